The traversal tests check post-order visiting on a single small arithmetic tree, through a recording handler written inline in that one test. Nothing checks the order for comparisons nested in a boolean operator, where the same field is visited twice, or for a cast or a two-argument function. Nothing checks that a clone given its own alias is traversed with that alias while the original keeps its own. Visit-order checks should be cheap to write for any tree, and the suite should cover these shapes so handlers that depend on order are protected.

Today `traversesBottomUpAndRewritesIntoNewTree` builds a local `seen` list and an anonymous `FieldExpressionHandler` that appends `e.getAlias()` for each node and returns it unchanged. It then asserts that traverse handed back the same instance and that the list reads "[price, SQRT(price), INTEGER(5), s]". That pins post-order for one shape: a unary node over a field, plus a constant, under an aliased ADD. Any further visit-order check would mean copying the whole handler again. That is probably why no other tree's order is checked.

What I want is a small private helper, `visitOrder`, next to `f` and `add`. It traverses a tree with a recording handler and returns the list's string form. With it, each visit-order check is one assertion. The existing test can use it too. The instance check does not need the recorder: the file already has `SAME`, which returns every node unchanged, so `assertSame(tree, tree.traverse(SAME))` checks the same thing as before. The order then comes from `visitOrder(tree)` with the same expected string. That rewrite keeps both checks and drops the ad-hoc list.

I weighed turning the recorder into a named handler class that exposes its list. A method returning a string is shorter, fits the `f`/`add` helper style, and lets assertions compare against the printed list the way the existing assertion already does. `ArrayList` and `List` stay in use through the helper, so no import changes.

The new cases should use only expressions whose printed form the file already pins down, so the expected strings follow from known output. The boolean tree from `rendersExpressionTreesAsText` prints as "AND(GT(price, INTEGER(3)), LE(price, INTEGER(9)))". Post-order should visit price, INTEGER(3), the GT node, then price, INTEGER(9), the LE node, and the AND last. That gives seven entries, with price appearing twice. Checking the full list shows that each comparison's operands come first, that the left comparison finishes before the right one starts, and that a repeated field name is visited once per occurrence. The cast prints as "CAST(cost as DECIMAL(*,2))" after a rename, so over a field named a it should read "CAST(a as DECIMAL(*,2))" and visit a before itself. The MAX2 tree prints "MAX2(SQRT(price), LONG(10)) AS m", so its order should be price, SQRT(price), LONG(10), then m. That also confirms an aliased root is recorded by its alias, because getAlias returns the alias when one is set.

The clone case depends on how `as` behaves. The existing assertions call `copy.as("other")` and then find `copy.equals(tree)` false. So `as` sets the alias on the copy itself and does not return a fresh object. After those lines, `visitOrder(copy)` should read "[price, SQRT(price), INTEGER(5), other]", while `visitOrder(tree)` still reads "[price, SQRT(price), INTEGER(5), s]". Together they show the alias change stays on the copy and the child order survives cloning.

For one input, compare present and new behaviour. Today, traversing the AND tree through a recording handler is not tested at all, so a change that visited a comparison before its operands would go unnoticed. Under the new assertion, that ordering breaks the seven-entry list at its first element. For the clone, today only `equalsIgnoreAlias` and `equals` compare the two trees. Neither would catch a clone whose children still share state with the original in a way that shows up only during traversal. The two new list checks would.

I leave ClauseContext trees out of these order checks. Traversal merges operations into the context there, and what the handler sees inside a context is not pinned by any printed form in the file. Teasers, date math and LOWERCASE are out for the same reason: I do not know their children or their standalone printed form well enough to write exact expected lists. The new cases sit in their own test method at the end of the class. The clone checks go right after the existing clone assertions, where `copy` and `tree` are still in scope. No existing assertion is weakened. The rewritten order assertion compares the same expected string against the same traversal.

@@ -47,6 +47,18 @@
 
     private static BinaryMathExpression add(FieldExpression a, FieldExpression b) {
         return new BinaryMathExpression(BinaryMathExpression.Method.ADD, a, b);
+    }
+
+    /** Traverses e with a handler that keeps every node, returning the aliases in visiting order. */
+    private static String visitOrder(FieldExpression e) {
+        final List<String> seen = new ArrayList<String>();
+        e.traverse(new FieldExpressionHandler() {
+            public FieldExpression handleFieldExpression(FieldExpression node) {
+                seen.add(node.getAlias());
+                return node;
+            }
+        });
+        return seen.toString();
     }
 
     @Test
@@ -96,20 +108,13 @@
 
     @Test
     public void traversesBottomUpAndRewritesIntoNewTree() {
-        final List<String> seen = new ArrayList<String>();
         FieldExpression tree = add(new UnaryMathExpression(UnaryMathExpression.Method.SQRT, "price"), new ConstantExpression(5)).as("s");
-        FieldExpression same = tree.traverse(new FieldExpressionHandler() {
-            public FieldExpression handleFieldExpression(FieldExpression e) {
-                seen.add(e.getAlias());
-                return e;
-            }
-        });
         // A handler that returns each node unchanged leaves traverse returning the very same tree
         // instance.
-        assertSame(tree, same);
+        assertSame(tree, tree.traverse(SAME));
         // Visiting is post-order: the price leaf, then SQRT, then the constant, then the aliased
         // ADD root last.
-        assertEquals("[price, SQRT(price), INTEGER(5), s]", seen.toString());
+        assertEquals("[price, SQRT(price), INTEGER(5), s]", visitOrder(tree));
 
         FieldExpressionHandler rename = new FieldExpressionHandler() {
             public FieldExpression handleFieldExpression(FieldExpression e) {
@@ -142,6 +147,9 @@
         // ignored but not under equals.
         assertTrue(copy.as("other").equalsIgnoreAlias(tree));
         assertFalse(copy.equals(tree));
+        // The copy is visited in the same order under its own alias, and the original keeps s.
+        assertEquals("[price, SQRT(price), INTEGER(5), other]", visitOrder(copy));
+        assertEquals("[price, SQRT(price), INTEGER(5), s]", visitOrder(tree));
     }
 
     @Test
@@ -204,4 +212,19 @@
         // The scope name becomes the alias, and the field name is also used as the fallback.
         assertEquals("SCOPETEASER(body, fallback=body, fragment=true, fragmentScope=person) AS person", scope.toString());
     }
+
+    @Test
+    public void visitsEveryOperandOfComparisonsCastsAndFunctions() {
+        FieldExpression and = new BooleanExpression(BooleanExpression.Operator.AND,
+            new Compare(Compare.Operator.GT, f("price"), new ConstantExpression(3)),
+            new Compare(Compare.Operator.LE, f("price"), new ConstantExpression(9)));
+        // Each comparison's operands come before it, the left comparison finishes before the right
+        // one starts, and price is visited once per occurrence.
+        assertEquals("[price, INTEGER(3), GT(price, INTEGER(3)), price, INTEGER(9), LE(price, INTEGER(9)), "
+            + "AND(GT(price, INTEGER(3)), LE(price, INTEGER(9)))]", visitOrder(and));
+        assertEquals("[a, CAST(a as DECIMAL(*,2))]", visitOrder(new Cast(f("a"), SchemaField.Type.DECIMAL, 2)));
+        // An aliased two-argument function is recorded by its alias, after both arguments.
+        assertEquals("[price, SQRT(price), LONG(10), m]", visitOrder(new BinaryMathExpression(BinaryMathExpression.Method.MAX2,
+            new UnaryMathExpression(UnaryMathExpression.Method.SQRT, "price"), new ConstantExpression(10L)).as("m")));
+    }
 }
